A homework query can return several entries, but the presenter always hands the view only the first one. The rest are parsed into the presenter's list and never reach the screen, so a student with more than one assignment cannot see the others. The presenter should let the screen move forward and back through every entry of the latest successful response, report how many there are and which one is showing, and keep the same position after a refresh while the new list still reaches it. The first query should still show the first entry.

Today the observer's onNext does the real work. On a successful homework/queryHomework response it clears mDataList, converts each untyped item through a Gson round trip into a QueryHomeworkEntity, and then calls mTaskMainView.queryHomeworkSuccess(mDataList.get(0)). An empty response shows the no-homework dialog instead. The comment right there admits the gap: only the first entry goes to the view and any others stay in mDataList. Nothing else in the class reads mDataList, so entries two onwards are parsed and thrown away on the next response.

What is missing is the idea of a current entry. The presenter knows the full list but has no position in it, and the view has no way to ask for a different item. I want the presenter to own the position, because it also owns the list and is the only place that knows when the list is rebuilt. If the view tracked an index itself, it would have to guess when a new response had replaced the list and how long it now is.

So I introduce an int field holding the position in mDataList of the entry the view is showing, initialised to 0 in the constructor next to the list. The constructor's signature stays as it is, so the module's new TaskMainPresenterCompl(mTaskMainView) and the generated factory keep compiling and keep getting the same object.

Navigation goes in public methods on the presenter: the count of entries, the current position, whether there is a next or previous entry, stepping to the next or previous one, and showing an entry at a given position. All the stepping goes through the one positional method. It rejects anything below 0 or at or beyond mDataList.size() by returning false and leaving the position alone. Otherwise it stores the new position and calls mTaskMainView.queryHomeworkSuccess with that entry. Reusing queryHomeworkSuccess rather than inventing a new view callback matters, because I am only changing the presenter. The view already knows how to render a QueryHomeworkEntity through that method, so showing the third entry looks to it exactly like a fresh query result for that entry.

I considered extending the contract's presenter interface instead of adding methods to the class. That would be cleaner for a view that holds the presenter as the interface type, but the interface lives elsewhere and changing it means touching the view and the model contracts too. The module builds the concrete class, so it probably hands it out typed as the concrete class or can be made to. Whether the activity injects the concrete type or the interface still has to be checked before the view starts calling the new methods. Moving the methods into the interface later is a compatible step.

The harder question is what a refresh should show. The old code always showed index 0, and keeping that would yank a user back to the first assignment every time the screen re-queries. I keep the current position instead. If it is still inside the new list, the same position is shown. If the new list is shorter, the position is pulled back to the last entry, size minus one. When the response is empty the position is reset to 0 and the no-homework dialog shows as before, so the field keeps its rule of being 0 whenever the list is empty.

Because the position starts at 0, the first successful query behaves exactly as today. Take a first response of three items. The old lines show mDataList.get(0), and the new lines find 0 smaller than 3, keep it, and show mDataList.get(0) too. Now suppose the user steps forward twice, so the position is 2, and a refresh returns two items. The old lines would show the first of the two. The new lines see that 2 is not smaller than 2, set the position to 1, and show the second entry. The existing comment about clear still holds: three items followed by two leaves two entries.

Failed responses and onError do not touch the list or the position. A failed refresh leaves the user on the entry they were viewing, and the navigation methods keep working on the last good list. That matches the field comment saying mDataList holds only the latest successful response's entries, which stays true.

Edge cases in the navigation itself: stepping back from position 0 asks for -1 and is refused. Stepping forward from the last entry asks for size and is refused. Every call on an empty list is refused, since no index satisfies 0 ≤ index < 0. The previous-entry check only needs the position to be above 0, because the position is 0 whenever the list is empty. The next-entry check compares position + 1 with the size. None of these methods calls the view when they refuse, so a view can wire its buttons straight to them and grey them out using the has-next and has-previous answers.

Threading stays simple. onNext runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and the navigation methods are meant to be called from view code, also on the main thread. So the list and the position are only touched from one thread and need no locking. The inline comment that says only the first entry is handed over becomes false and is replaced by one describing the kept position. The header comment that says the first entry is passed to the view is reworded to describe the current entry and the navigation.

A test should drive the observer with a fake view and pin several things down. A first response of three items passes entry 0. After showNextHomework twice, entries 1 and 2 go to the view and a third call returns false without a callback. A follow-up response of two items then passes entry 1. An empty response shows the dialog and resets the position to 0. A failed response leaves both the count and the position unchanged.

@@ -2,9 +2,11 @@
  * Presenter for the homework screen: queryHomework asks the model for homework, runs the request
  * on the IO scheduler and delivers the result on the main thread to a single observer. On a
  * successful homework/queryHomework response the observer rebuilds mDataList from the response
- * items, using a Gson round trip. It then passes the first entry to the view, or shows the
- * no-homework dialog when the list is empty. Failed responses and errors are only logged, and
- * finishActivity disposes the observer.
+ * items, using a Gson round trip. It then passes the current entry to the view (the first one
+ * after the first query, and the same position after later queries while the new list still
+ * reaches it), or shows the no-homework dialog when the list is empty. The view can step through
+ * the other entries with the navigation methods. Failed responses and errors are only logged,
+ * and finishActivity disposes the observer.
  */
 package com.telravan.ksdr.presenter.homework;
 
@@ -42,6 +44,12 @@
      */
     private List<QueryHomeworkEntity> mDataList;
 
+    /**
+     * Position in mDataList of the entry the view is showing. It stays within the list bounds
+     * while the list is not empty and is 0 when it is empty.
+     */
+    private int mCurrentIndex;
+
     @Inject
     public TaskMainPresenterCompl(TaskMainContract.ITaskMainView taskMainView) {
         this.mTaskMainView = taskMainView;
@@ -50,6 +58,7 @@
         // The list is created here rather than in initData, so queries work without calling
         // initData first.
         this.mDataList = new ArrayList();
+        this.mCurrentIndex = 0;
     }
 
     @Override
@@ -69,6 +78,49 @@
     @Override
     public void finishActivity() {
         mTaskMainObserver.disposeObserver();
+    }
+
+    /**
+     * Returns how many entries the latest successful query delivered.
+     */
+    public int getHomeworkCount() {
+        return mDataList.size();
+    }
+
+    /**
+     * Returns the position of the entry the view is showing, or 0 when there is none.
+     */
+    public int getCurrentHomeworkIndex() {
+        return mCurrentIndex;
+    }
+
+    public boolean hasNextHomework() {
+        return mCurrentIndex + 1 < mDataList.size();
+    }
+
+    public boolean hasPreviousHomework() {
+        return mCurrentIndex > 0;
+    }
+
+    public boolean showNextHomework() {
+        return showHomeworkAt(mCurrentIndex + 1);
+    }
+
+    public boolean showPreviousHomework() {
+        return showHomeworkAt(mCurrentIndex - 1);
+    }
+
+    /**
+     * Hands the entry at the given position to the view. Returns false and leaves the current
+     * position alone when the position is outside the list.
+     */
+    public boolean showHomeworkAt(int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            return false;
+        }
+        mCurrentIndex = index;
+        mTaskMainView.queryHomeworkSuccess(mDataList.get(mCurrentIndex));
+        return true;
     }
 
     private class TaskMainObserver extends MyObserver {
@@ -93,10 +145,14 @@
                             QueryHomeworkEntity queryHomeworkEntity = ProjectApplication.mGson.fromJson(ProjectApplication.mGson.toJson(((ArrayList) ((BaseConnectEntity) o).getData()).get(i)), QueryHomeworkEntity.class);
                             mDataList.add(queryHomeworkEntity);
                         }
-                        // Only the first entry is handed to the view; any others stay in
-                        // mDataList.
-                        mTaskMainView.queryHomeworkSuccess(mDataList.get(0));
+                        // Keeps the position the view was on when the new list still reaches
+                        // it, otherwise falls back to the last entry.
+                        if (mCurrentIndex >= mDataList.size()) {
+                            mCurrentIndex = mDataList.size() - 1;
+                        }
+                        mTaskMainView.queryHomeworkSuccess(mDataList.get(mCurrentIndex));
                     } else {
+                        mCurrentIndex = 0;
                         mTaskMainView.showNoHomeworkDialog();
                     }
                 }
